A job stalls when one of its chained services cannot be launched. The failure is logged, but the remaining services never run and the primary never gets control back. The job also forgets how each service ended, and its list data is only an opening chain tag. An unlaunchable service should be passed over like an unavailable one. The list data should be a complete element naming the initiator and every chained service in order, each with its current state. An anchor return straight from the initiator, which now fails on an array index, should start the chain.

The job keeps its position in m_currentIndex. Zero means the initiator, and a chained service at position n sits in m_saChainedGadgets[n - 1]. When a service returns, processReturnFromChainedGadget raises the index, steps over services that the task context reports as unavailable, and delegates to the first one that is left. When nothing is left it calls returnToPrimary with null results.

The weak spot is the delegation itself. GadgetManager.delegateToGadget can throw PortalException, and the present catch only logs it. After that the method simply ends: the index still points at the service that did not start, no later service is tried, and returnToPrimary is not called. Nothing in that code moves the job forward again, so it probably sits there until some other return reaches it.

Take a chain of two services, A and B, where A has just returned with a normal status and B cannot be launched. The index goes from 1 to 2, and 2 is below the bound of 3. B counts as available, delegateToGadget throws, the exception is logged, and the method is over. With the new loop the index is 2 as before and the launch fails. B is then recorded as failed, the index becomes 3, the loop ends, and returnToPrimary(req, null) runs. If a third service C existed, it would be launched at that point.

I considered treating a launch failure as an abort instead. The code already skips a service that is unavailable, and it already carries on after error_continue, so going on is the closer match. Stopping is something a service asks for explicitly through one of the abort statuses. A service that never started has asked for nothing.

Carrying on silently would hide the problem, though, and that is why the job also needs to remember outcomes. The present code has two empty branches, for error_continue and cancel_continue. They recognise that something went wrong and then keep nothing of it. I replace them with a state for every step, held in an array that uses the same numbering as m_currentIndex: slot 0 for the initiator and slots from 1 for the chain. Sharing the numbering avoids a second offset to get wrong.

The states are waiting, running, completed, cancelled, failed and unavailable. The two error statuses map to failed and the two cancel statuses to cancelled. Everything else, null included, maps to completed. That follows the present flow, which makes no distinction among the other statuses and just moves to the next service. I would rather not invent a seventh state for values whose meaning the method does not know.

The natural place to show this is getListData. Today it writes a start tag named chain and stops, so what it produces is not even a closed element. The new version writes an initiator element, then one service element per chained service, each with a name and a state, and finally closes chain. For the A and B example after B has failed, the content is an initiator in state completed, service A completed and service B failed, where today there is only the opening tag. Assuming no caller closes the tag on its own, this is purely an improvement, but that assumption still has to be checked among the consumers of list data.

Service names come from assignments or configuration, so they go through a small replacement of the ampersand and the less-than sign before they are written. In element text those two are the ones that break parsing. The states are fixed words and need no such care. A legacy job whose initiator setting is missing could have a null name. In that case the name element stays empty, so that asking for the list does not start throwing for a job that is merely misconfigured.

The order of operations around a launch matters. I set a step to running before calling delegateToGadget, not after it, because a service may conceivably return while it is still being launched. Setting the state afterwards would then overwrite the real outcome with running. The same goes for the initiator in processRequest. There a failed delegation marks slot 0 as failed, and because m_bDelegated is still false, the next request tries again and sets it back to running.

The anchor case needs a decision. When the request carries OS.ReturningToAnchor the index is not raised, so the same chained service is launched again. If the initiator is the one that comes back this way, the index is still 0, and the present loop reads m_saChainedGadgets[-1] and throws an ArrayIndexOutOfBoundsException. Relaunching the initiator would be the literal reading, but it is not a member of the chain, and the chain loop only knows chained services. I therefore let the index advance whenever it is 0, so the first service of the chain runs. For an index of 1 or more, nothing about the anchor rule changes.

A return can also arrive once the chain is exhausted and the index equals the number of chained services plus one. The present code then falls into its last branch and returns to the primary again. The state array has no slot for that position, so recording the outcome has to check the bound first. With the check in place such a return still ends in returnToPrimary, as it does now.

Sizing the array in init raises one question. For native jobs the chain comes from getConfigSettings("Chain"), and I do not know whether a job without that setting yields null or an empty array. Taking the length in init would bring a possible null failure forward to start-up. I turn null into an empty array there, so such a job consists of its initiator alone and goes back to the primary afterwards.

With the failure handled inside the loop, the two identical endings collapse into one. Both logged the same two messages and called returnToPrimary with null results, once after the loop ran out and once when the index was already past the end. The single ending keeps those messages and the null results, and the task context is still created only when there is a step left to look at. What I would check against the gadget manager is that returning to the primary is safe right after a failed delegation. It probably is, since the exception means that no other gadget took over.

Tests should pin down the launch failure in the middle of a chain and at its end, asserting that the next service is started or that the primary gets control exactly once. They should cover an anchor return at index 0 and at index 1, a late return after the chain has ended, and each status with its recorded state. For the list data, parsing the output with an XML parser is the best check, with a service name containing an ampersand, an unavailable service, and a job with an empty chain.

@@ -16,15 +16,32 @@
 
 /**
  * A job gadget delegates to its initiator service and then runs through a chain
- * of services, returning to its primary when the chain is finished.
+ * of services, returning to its primary when the chain is finished.  The job
+ * keeps the state of its initiator and of each chained service, and reports
+ * them in its list data.
  */
 public class JobGadget extends BaseGadgetInstance
 {
 	private boolean m_bDelegated;
 	private static String DT = "JobGadget";
 
+	// The states of a step, as they are written by getListData
+	private static final String STEP_WAITING = "waiting";
+	private static final String STEP_RUNNING = "running";
+	private static final String STEP_COMPLETED = "completed";
+	private static final String STEP_CANCELLED = "cancelled";
+	private static final String STEP_FAILED = "failed";
+	private static final String STEP_UNAVAILABLE = "unavailable";
+
 	int m_currentIndex;
 	String[] m_saChainedGadgets;
+
+	/**
+	 * The state of each step, numbered like m_currentIndex: 0 is the initiator,
+	 * and the chained services start at 1.
+	 */
+	private String[] m_saStepStates;
+
 	String m_sInitiatorName;
 
 	GadgetAssignment m_initiatorAssignment;
@@ -66,6 +83,19 @@
 			m_saChainedGadgets = getConfigSettings("Chain");
 		}
 
+		// A job without chained services consists of its initiator alone
+		if (m_saChainedGadgets == null)
+		{
+			m_saChainedGadgets = new String[0];
+		}
+
+		m_saStepStates = new String[m_saChainedGadgets.length + 1];
+
+		for (int i = 0; i < m_saStepStates.length; i++)
+		{
+			m_saStepStates[i] = STEP_WAITING;
+		}
+
 		setRedirectionOrSelf(m_initiatorInstance);
 	}
 
@@ -103,13 +133,15 @@
 			}
 			else
 			{
+				// Set this first, as the initiator may return while it is being launched
+				m_saStepStates[0] = STEP_RUNNING;
+
 				// 4 is the "Existing" lifecycle
 				m_initiatorInstance = GadgetManager.delegateToGadget(
 					this,
 					session,
 					req,
-					(m_initiatorAssignment != null)
-						? m_initiatorAssignment.getServiceName() : m_sInitiatorName,
+					getStepName(0),
 					4);
 
 				m_bDelegated = true;
@@ -118,6 +150,7 @@
 		}
 		catch (PortalException e)
 		{
+			m_saStepStates[0] = STEP_FAILED;
 			Debug.log(DT, Debug.LOG_HIGH, e);
 		}
 	}
@@ -172,7 +205,9 @@
 	}
 
 	/**
-	 * Method getListData of this Job Gadget
+	 * Method getListData of this Job Gadget; writes a chain element that holds an
+	 * initiator element, followed by a service element for each chained service in
+	 * the order of the chain.  Each of them has a name and a state.
 	 *
 	 * @param  req
 	 * @param  out BufferedWriter for returning the XML data
@@ -188,6 +223,14 @@
 		{
 			XmlUtil.writeStartTag("chain", out);
 
+			writeStep("initiator", 0, out);
+
+			for (int i = 1; i < m_saStepStates.length; i++)
+			{
+				writeStep("service", i, out);
+			}
+
+			out.write("</chain>");
 		}
 		catch (IOException e)
 		{
@@ -221,6 +264,8 @@
 	/**
 	 * Method processReturnFromChainedGadget of this Job Gadget; moves on to the next
 	 * available service in the chain, or returns to the primary when done or aborted.
+	 * A service that cannot be launched is recorded as failed and passed over, so that
+	 * the job never stops halfway through its chain.
 	 *
 	 * @param  req
 	 * @param  secondaryGadgetInstance Gadget Instance of the secondary gadget that has returned to the Primary Gadget
@@ -234,6 +279,12 @@
 		Object results)
 	{
 
+		// There is no step left to record when a return arrives after the end of the chain
+		if (m_currentIndex < m_saStepStates.length)
+		{
+			m_saStepStates[m_currentIndex] = getStepStateForStatus(status);
+		}
+
 		if (("error_abort".equals(status)) || ("cancel_abort".equals(status)))
 		{
 
@@ -249,78 +300,67 @@
 			}
 
 		}
-		else if ("error_continue".equals(status))
-		{
-		}
-		else if ("cancel_continue".equals(status))
-		{
-		}
-
-		if (req.getParameter("OS.ReturningToAnchor") == null)
+
+		// Returning to an anchor launches the same chained service again.  The initiator
+		// is not part of the chain, so after it the job always moves on.
+		if ((req.getParameter("OS.ReturningToAnchor") == null) || (m_currentIndex == 0))
 		{
 			m_currentIndex++;
 		}
 
-		if (m_currentIndex < (m_saChainedGadgets.length + 1))
+		if (m_currentIndex < m_saStepStates.length)
 		{
 			TaskContext tc = eMFrameFactory.createTaskContext(req, this);
 
-			while (
-				(m_currentIndex < (m_saChainedGadgets.length + 1)) &&
-					(tc.isTaskAvailable(
-						m_saChainedGadgets[m_currentIndex - 1]) == false))
-			{
+			while (m_currentIndex < m_saStepStates.length)
+			{
+				int step = m_currentIndex;
+
+				if (tc.isTaskAvailable(getStepName(step)) == false)
+				{
+					m_saStepStates[step] = STEP_UNAVAILABLE;
+				}
+				else
+				{
+
+					try
+					{
+						// Set this first, as the service may return while it is being launched
+						m_saStepStates[step] = STEP_RUNNING;
+
+						// 1 is the "New" lifecycle
+						GadgetManager.delegateToGadget(
+							this,
+							session,
+							req,
+							getStepName(step),
+							1);
+
+						return;
+					}
+					catch (PortalException e)
+					{
+						Debug.log(DT, Debug.LOG_HIGH, e);
+						m_saStepStates[step] = STEP_FAILED;
+					}
+
+				}
+
 				m_currentIndex++;
 			}
 
-			if (m_currentIndex < (m_saChainedGadgets.length + 1))
-			{
-
-				try
-				{
-					// 1 is the "New" lifecycle
-					GadgetManager.delegateToGadget(
-						this,
-						session,
-						req,
-						m_saChainedGadgets[m_currentIndex - 1],
-						1);
-				}
-				catch (PortalException e)
-				{
-					Debug.log(DT, Debug.LOG_HIGH, e);
-				}
-
-			}
-			else
-			{
-				Debug.log("Returning from service chain");
-				Debug.log("status = " + status);
-
-				try
-				{
-					returnToPrimary(req, null);
-				}
-				catch (GadgetInstanceException e)
-				{
-					Debug.log(DT, Debug.LOG_HIGH, e);
-				}
-			}
-
-		}
-		else
-		{
-			Debug.log("Returning from service chain");
-			Debug.log("status = " + status);
-
-			try
-			{
-				returnToPrimary(req, null);
-			}
-			catch (GadgetInstanceException e)
-			{
-				Debug.log(DT, Debug.LOG_HIGH, e);
-			}
+		}
+
+		Debug.log("Returning from service chain");
+		Debug.log("status = " + status);
+
+		try
+		{
+			returnToPrimary(req, null);
+		}
+		catch (GadgetInstanceException e)
+		{
+			Debug.log(DT, Debug.LOG_HIGH, e);
 		}
 	}
 
@@ -336,6 +376,77 @@
 
 		return m_jobData;
 
+	}
+
+	/**
+	 * Method getStepName
+	 *
+	 * @param  step 0 for the initiator, or the position in the chain starting at 1
+	 *
+	 * @return the service name of the step
+	 */
+	private String getStepName(int step)
+	{
+		if (step > 0)
+		{
+			return m_saChainedGadgets[step - 1];
+		}
+
+		return (m_initiatorAssignment != null)
+			? m_initiatorAssignment.getServiceName() : m_sInitiatorName;
+	}
+
+	/**
+	 * Method getStepStateForStatus
+	 *
+	 * @param  status The status that a service has returned with
+	 *
+	 * @return the state to record; any status other than an error or a cancel
+	 *         counts as completed
+	 */
+	private String getStepStateForStatus(String status)
+	{
+		if (("error_abort".equals(status)) || ("error_continue".equals(status)))
+		{
+			return STEP_FAILED;
+		}
+
+		if (("cancel_abort".equals(status)) || ("cancel_continue".equals(status)))
+		{
+			return STEP_CANCELLED;
+		}
+
+		return STEP_COMPLETED;
+	}
+
+	/**
+	 * Method writeStep writes the name and the state of one step as XML
+	 *
+	 * @param  tag The element that encloses the step
+	 * @param  step
+	 * @param  out
+	 *
+	 * @throws IOException
+	 */
+	private void writeStep(String tag, int step, BufferedWriter out)
+		throws IOException
+	{
+		String name = getStepName(step);
+
+		XmlUtil.writeStartTag(tag, out);
+		XmlUtil.writeStartTag("name", out);
+
+		if (name != null)
+		{
+			// The ampersand has to come first
+			out.write(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+		}
+
+		out.write("</name>");
+		XmlUtil.writeStartTag("state", out);
+		out.write(m_saStepStates[step]);
+		out.write("</state>");
+		out.write("</" + tag + ">");
 	}
 
 	JobData m_jobData = new JobData();
